The seats factory can only build a fare chooser for one seat, or for one fare of a zone, at a time. When a user selects several seats, or a zone offers several fares, every caller has to write its own loop and keep the choosers in the right order. The factory should be able to give the whole set of fare choosers in one call: one per seat of a selection, in the selection's order, or one per fare of a zone, in fare order. Existing single-seat and single-fare calls and implementations must keep working unchanged.

The interface turns presenter models and domain objects into view models. For the fare chooser popup it has two entry points. `create(Zone zone, int fareIndex)` builds the chooser for one fare of a zone, and `create(Seat seat)` builds it for a single seat. The presenter calls `create(seatModel)` once and hands the result to `seatsFareSelectionView`. Nothing in the interface covers more than one seat or fare. Any flow that offers fares for a multi-seat selection, or lists every fare of a zone, has to iterate by hand and gather the results.

That loop belongs in the factory. It knows how a single chooser is built, and it is the natural place to define the order of a batch. I want two batch operations. One takes a collection of seats and returns one chooser per seat, in the collection's iteration order. The other takes a zone and a fare count and returns the choosers for fare indexes 0 up to but not including that count.

There is a constraint. `SeatsViewModelFactoryImpl` implements this interface, and Dagger wires it in through the seats module. If I add abstract methods, that class stops compiling, and I am not changing it here. So both operations become default methods that delegate to the existing abstract `create(Zone, int)` and `create(Seat)`. Every implementation gets them for free, and no existing override is touched. This needs Java 8 language features for default methods. The module probably already builds at that level, but that still has to be checked.

I give the methods a new name, `createFareChoosers`, instead of adding more `create` overloads. The interface Javadoc already warns that several single-argument `create` overloads make a bare null argument fail to compile. A `create(Collection<Seat>)` beside `create(Collection<TransactionPresenterModel>)` would not even compile, because both erase to the same `create(Collection)` signature. The presenter also calls `create(null, "")`. With a distinct name, that call still resolves only to `create(SeatMapPresenterModel, String)`, and I note in the Javadoc that the new methods add nothing to the ambiguity. The two `createFareChoosers` methods differ in arity, so they cannot clash with each other.

Edge cases. For the zone form, a `fareCount` of zero or less gives an empty list. The loop runs while `fareIndex < fareCount`, and the initial capacity is clamped with `Math.max(fareCount, 0)` so a negative count cannot throw from the `ArrayList` constructor. For the seat form, an empty collection gives an empty list, and a null collection fails on `seats.size()`, which the Javadoc states. I do not validate `fareIndex` against the zone's real fare count, because the interface has no way to know it. Each index goes to `create(Zone, int)` exactly as a caller would pass it today. The results go into a fresh `ArrayList`, so callers may keep or modify the list.

For example, `createFareChoosers(zone, 3)` returns three view models, built by `create(zone, 0)`, `create(zone, 1)` and `create(zone, 2)` in that order. Today the same result takes three explicit calls and a caller-owned list. `createFareChoosers(zone, 0)` and `createFareChoosers(zone, -1)` both return an empty list and never call `create(Zone, int)`. Given a list of two seats, A then B, `createFareChoosers(seats)` returns `[create(A), create(B)]`.

Besides the two methods, `ArrayList` needs an import. The header comment says the file builds "the fare chooser popup" and that most methods are `create` overloads, so I extend that sentence to mention that fare choosers can now be built singly or for several seats or fares at once. The existing Javadoc on `create(Zone, int)`, which contrasts it with the Seat overload, stays true and is left alone.

A test should use a stub implementation that records every call to `create(Zone, int)` and `create(Seat)`. It should check that the zone form passes indexes 0 to n−1 in order and makes no call for non-positive counts. It should check that the seat form keeps iteration order and returns exactly one element per seat. It should also check that `create(null, "")` still compiles and reaches the seat map overload.

@@ -1,7 +1,8 @@
 /*
  * Turns seats presenter models and domain objects into the view models that SeatsView renders: the
  * screen, the seat map, best seats lists and rows, the summary and its zones, the footer, and the
- * fare chooser popup. Most methods are overloads of create and differ only by parameter type.
+ * fare chooser popup, singly or for several seats or fares at once. Most methods are overloads of
+ * create and differ only by parameter type.
  */
 package com.obverel.showtime.vipercomponent.seats;
 
@@ -24,13 +25,15 @@
 import com.obverel.showtime.vipercomponent.seats.seatsview.model.summary.SummaryZoneViewModel;
 import com.obverel.showtime.vipercomponent.seats.seatsview.model.summary.SummaryZonesViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Several create overloads take one reference argument, so a bare null argument does not compile;
- * callers must pass a typed variable or a cast.
+ * callers must pass a typed variable or a cast. The fare chooser list methods are named
+ * createFareChoosers, so they add nothing to that ambiguity.
  */
 public interface SeatsViewModelFactory {
 
@@ -56,7 +59,32 @@
 	 */
 	SeatsChooseFareViewModel create(Zone zone, int fareIndex);
 
+	/**
+	 * Builds one fare chooser per fare of a zone, for fare indexes 0 up to but not including
+	 * fareCount, in that order. A fareCount of zero or less gives an empty list.
+	 */
+	default List<SeatsChooseFareViewModel> createFareChoosers(Zone zone, int fareCount) {
+		List<SeatsChooseFareViewModel> fareChoosers = new ArrayList<>(Math.max(fareCount, 0));
+		for (int fareIndex = 0; fareIndex < fareCount; fareIndex++) {
+			fareChoosers.add(create(zone, fareIndex));
+		}
+		return fareChoosers;
+	}
+
 	SeatsChooseFareViewModel create(Seat seat);
+
+	/**
+	 * Builds one fare chooser per seat, in the iteration order of the given seats, so several
+	 * selected seats can be offered their fares together. seats must not be null; an empty
+	 * collection gives an empty list.
+	 */
+	default List<SeatsChooseFareViewModel> createFareChoosers(Collection<Seat> seats) {
+		List<SeatsChooseFareViewModel> fareChoosers = new ArrayList<>(seats.size());
+		for (Seat seat : seats) {
+			fareChoosers.add(create(seat));
+		}
+		return fareChoosers;
+	}
 
 	/**
 	 * lowestBestSeatPrice is an int, so prices reach this row as whole values.
